The greeting example tells you almost nothing about what happens inside it. It prints only the response and the checker's verdict for each argument. With no arguments it prints nothing at all. A blank or whitespace-only name looks the same as a missing one. You also cannot tell which processor stages ran or where the chain stopped.

The example should show its own workings on standard output:
- which request is being handled, with the user name shown so that blanks are visible
- what each processor stage does
- how long the template call takes
- a closing tally

When it is run without arguments, it should say how to use it.

Today `main` loops over the command-line arguments. For each one it builds a `GreetRequest` and runs it through `SimpleServiceTemplate.execute` with a fresh `ProcessContext` and the two processors. It prints the returned `GreetResponse`, then calls `BaseResultChecker.checkAndAssert` and prints either "checker: passed" or the result code and message from the `MobileBizException`. That is the whole of the output.

The two processors work silently. `CheckProcessor.check` asserts through `AssertUtil.notBlank` that the name is not blank. `GreetProcessor.doProcess` sets "Hello, " plus the name on the result. The other method apart from `isSkipped` in each processor does nothing.

The point of an example like this is to show how a request moves through the template. The current output hides exactly that. If a name is rejected, you see the failed verdict but not which stage rejected it. You also cannot tell whether the greeting stage ran afterwards.

The user name itself is never echoed. Passing " " as an argument gives output with nothing that shows a single space was the input.

Running the program with no arguments is the worst case. The for-each loop has nothing to iterate, so the program exits without printing anything. That looks exactly like a broken run.

I want every line of the trace to be recognisable and uniform, so I put a small private static `log` helper in the outer class. It formats with `String.format` and prefixes each line with a constant `[Example] ` marker. That keeps the trace apart from the existing response and checker lines, which I leave exactly as they are.

Next to `log` goes a `describe` helper. It renders a name as null, or as the name in single quotes followed by its length. The quotes and the length are what make blank and whitespace-only names visible. Both helpers are private. The nested static processor classes can still reach them because they sit in the same top-level class.

I considered a logging framework, but the file uses nothing of the kind. It is a runnable example writing to standard output, so plain `System.out` through one helper matches what is already there.

The processors each report what they do.

`CheckProcessor.check` first reads the name into a local. It logs the described name, runs the same `AssertUtil.notBlank` call with the same result code, and logs that the check passed only after the assertion returns. I deliberately do not wrap the assertion in a try/catch to log the rejection. I cannot be sure whether `MobileBizException` is unchecked, or whether the `BizProcessor` interface declares it, so catching and rethrowing it could fail to compile. The rejection reason already shows up in the printed response and in the checker line. A "userName=…" line with no following "passed" line is enough to point at the check stage.

The two empty methods, `CheckProcessor.doProcess` and `GreetProcessor.check`, each log a single line saying they have nothing to do. That way the trace shows the order in which the template drives the stages.

`GreetProcessor.doProcess` builds the greeting into a local, sets it on the result as before, and logs it in quotes.

`isSkipped` stays untouched in both processors. It always returns false, and the stage lines already show which stages ran.

In `main` the for-each loop becomes an indexed loop, so each request can be labelled "request i/n" with the described name. I take `System.nanoTime()` before and after the template call and log the elapsed time in microseconds, because milliseconds would round a call this small to zero.

I count the checker outcomes and log "done: n request(s), p passed, f failed" at the end. Every argument produces exactly one checker line in either branch, so passed plus failed always equals the argument count.

When `args.length` is zero, `main` now prints a usage line to standard error, prefixed with the same marker, and returns. Before, the loop simply did nothing and the program exited normally. It still exits normally with status zero, and the only difference is the hint. Standard error suits this because it is a usage complaint rather than trace output.

The Javadoc of the class, of `main` and of the four touched processor methods now says that they trace, so none of those comments become false.

Take a run with the arguments Alice and a single space.

Today it prints the first response's string form and "checker: passed", then the second response's string form and the checker line with whatever code the template set. The space never appears.

With the new lines the first request opens with "[Example] request 1/2: userName='Alice' (length 5)". The check stage logs the same description and then "CheckProcessor.check: passed". Next comes "CheckProcessor.doProcess: nothing to do", the greet stage's "nothing to check", and "GreetProcessor.doProcess: greeting set to 'Hello, Alice'". A timing line follows, then the unchanged response and "checker: passed".

The second request shows "userName=' ' (length 1)" and the check stage's description line with no "passed" after it. The template probably stops the chain there, so no greeting line follows. After the unchanged response and checker lines, the run ends with "done: 2 request(s), 1 passed, 1 failed".

Some edge cases need a thought. Command-line arguments are never null, but `describe` handles null anyway because the processors read the name from the request and could in principle see one. The greeting for such a request would read "Hello, null", exactly as today.

The names go in as `String.format` arguments, never as the format string. A name containing a percent sign therefore cannot break the trace.

Nothing the template, the checker or the response sees changes. The request, the result code passed to `notBlank`, the greeting text and the order of the processor list all stay the same.

A test should pin down a few things:
- an empty argument array yields the usage line on standard error and nothing on standard output
- a blank name produces a quoted description with its length and no "passed" line from the check stage
- the final tally matches the number of "checker: passed" lines

@@ -12,11 +12,40 @@
 import java.util.List;
 
 /**
- * Example: a greeting service run through SimpleServiceTemplate once per command-line argument.
+ * Example: a greeting service run through SimpleServiceTemplate once per command-line argument, with every
+ * step of the run traced to standard output.
  */
 public class Example {
 
     /**
+     * Prefix of every diagnostic line, so the trace stands apart from the response and checker output.
+     */
+    private static final String LOG_PREFIX = "[Example] ";
+
+    /**
+     * Prints one diagnostic line.
+     *
+     * @param format message format, as for {@link String#format(String, Object...)}
+     * @param args   format arguments
+     */
+    private static void log(String format, Object... args) {
+        System.out.println(LOG_PREFIX + String.format(format, args));
+    }
+
+    /**
+     * Describes a user name so that null, empty and blank names can be told apart in the trace.
+     *
+     * @param userName user name, may be null
+     * @return "null", or the name in single quotes followed by its length
+     */
+    private static String describe(String userName) {
+        if (userName == null) {
+            return "null";
+        }
+        return "'" + userName + "' (length " + userName.length() + ")";
+    }
+
+    /**
      * Request: the user to greet.
      */
     public static class GreetRequest {
@@ -94,22 +123,26 @@
         }
 
         /**
-         * Asserts that the user name is not blank.
+         * Asserts that the user name is not blank, tracing the name checked and the check passing.
          *
          * @param context Processing context
          */
         @Override
         public void check(ProcessContext<GreetRequest, GreetResponse> context) {
-            AssertUtil.notBlank(context.getRequest().getUserName(), MobileResultCode.PARAM_ILLEGAL);
-        }
-
-        /**
-         * Nothing to do.
+            String userName = context.getRequest().getUserName();
+            log("CheckProcessor.check: userName=%s", describe(userName));
+            AssertUtil.notBlank(userName, MobileResultCode.PARAM_ILLEGAL);
+            log("CheckProcessor.check: passed");
+        }
+
+        /**
+         * Nothing to do; only traces that the stage ran.
          *
          * @param context Processing context
          */
         @Override
         public void doProcess(ProcessContext<GreetRequest, GreetResponse> context) {
+            log("CheckProcessor.doProcess: nothing to do");
         }
     }
 
@@ -130,41 +163,59 @@
         }
 
         /**
-         * Nothing to check.
+         * Nothing to check; only traces that the stage ran.
          *
          * @param context Processing context
          */
         @Override
         public void check(ProcessContext<GreetRequest, GreetResponse> context) {
-        }
-
-        /**
-         * Fills the greeting.
+            log("GreetProcessor.check: nothing to check");
+        }
+
+        /**
+         * Fills the greeting and traces it.
          *
          * @param context Processing context
          */
         @Override
         public void doProcess(ProcessContext<GreetRequest, GreetResponse> context) {
-            context.getResult().setGreeting("Hello, " + context.getRequest().getUserName());
-        }
-    }
-
-    /**
-     * Greets each argument, prints the response and the checker's verdict.
+            String greeting = "Hello, " + context.getRequest().getUserName();
+            context.getResult().setGreeting(greeting);
+            log("GreetProcessor.doProcess: greeting set to '%s'", greeting);
+        }
+    }
+
+    /**
+     * Greets each argument, prints the response and the checker's verdict, and traces the run: each request,
+     * the time spent in the template and a final tally. Without arguments, prints a usage hint to standard error.
      *
      * @param args user names
      */
     public static void main(String[] args) {
-        for (String userName : args) {
+        if (args.length == 0) {
+            System.err.println(LOG_PREFIX + "no user names given; usage: Example <userName> [<userName> ...]");
+            return;
+        }
+        int passed = 0;
+        int failed = 0;
+        for (int i = 0; i < args.length; i++) {
+            String userName = args[i];
+            log("request %d/%d: userName=%s", i + 1, args.length, describe(userName));
+            long start = System.nanoTime();
             GreetResponse response = SimpleServiceTemplate.execute(new GreetRequest(userName), new GreetResponse(),
                     new ProcessContext<>(), List.of(new CheckProcessor(), new GreetProcessor()));
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
+            log("request %d/%d: template returned in %d us", i + 1, args.length, elapsedMicros);
             System.out.println(response);
             try {
                 BaseResultChecker.checkAndAssert(response);
                 System.out.println("checker: passed");
+                passed++;
             } catch (MobileBizException e) {
                 System.out.println("checker: " + e.getResultCode() + " - " + e.getResultMessage());
+                failed++;
             }
         }
+        log("done: %d request(s), %d passed, %d failed", args.length, passed, failed);
     }
 }
